When a myTarget rewarded ad loads, the adapter builds the ad's info object inside the SDK's load callback, before handing over to its coroutine, and builds it even when there is no coroutine scope to use it. The load also ends with a thread switch back that does nothing. The callback probably arrives on the main thread, where the publisher's UI pays for this. Keep the callback's own work to a minimum and drop the wasted switch. The recorded ad source, the reported info, the order of notifications and main-thread delivery of the publisher's onLoad must stay as they are.

The load callback is the one place in this adapter where real construction work happens; the other callbacks mostly forward. Today onLoad calls onAdLoaded(), stores the ad in adRef, calls buildAdInfo, tags the result with AdSdk.MYTARGET, and only then launches the coroutine that creates the MyTargetAdapter. Everything before the launch runs on the thread the SDK calls from. I take that to be the main thread, since ad SDKs normally deliver callbacks there, so that is the part worth shrinking.

The info object has a single consumer in this path, which is buildAdData inside the launched block. Nothing between its construction and the launch reads it, apart from the setAdSdk call that finishes it. Building it early therefore gains nothing, and when coroutineScope is null the safe call skips the block, so a finished MediatorExtraData is thrown away. Building it inside the block fixes both: the callback does less, and no scope means no object.

I cannot simply move the buildAdInfo call into the coroutine, because buildAdInfo also assigns adSource. Today that field is set before onLoad returns, and it is set even without a scope. Other parts of the adapter hierarchy probably read it, so making the assignment late or conditional would be a behaviour change hidden inside a performance fix. The callback therefore still reads the source and assigns adSource itself, and only the construction is deferred.

That splits buildAdInfo into two concerns: recording the source and constructing the object. I put the construction in a private createAdInfo that takes the ad and the source, and buildAdInfo keeps recording the source and then delegates to it. Anyone calling buildAdInfo gets the same side effect and the same four constructor arguments as before, including AdFormat.INTERSTITIAL. That format looks odd for a rewarded ad, but changing what is reported is not part of this work.

The source goes to the coroutine as a parameter rather than being re-read from adSource. Suppose ad A loads with source "a" and ad B loads with source "b" before A's coroutine runs. The present code gives A's info "a", because the info is built in the callback. If the coroutine read adSource, A's info would carry "b". With the parameter, A still gets "a", B gets "b", and adSource ends as "b", exactly as now.

The second cost is at the end of the block. withContext(Dispatchers.Main) suspends the coroutine, runs the publisher's onLoad on the main thread, and then has to resume the coroutine on its own dispatcher. Nothing follows that call, so when the scope runs on another dispatcher the resumption is a dispatch whose only purpose is to let the block finish. Launching the notification as a child coroutine removes it: the parent body ends, and the child completes on the main thread.

I use Dispatchers.Main.immediate for that child rather than plain Dispatchers.Main. If the scope runs in the background, both post once to the main thread, as today. If the scope already uses Dispatchers.Main, withContext currently runs in place, whereas a child on plain Main would add a post; immediate avoids that regression. If the scope uses the immediate dispatcher, today's extra post disappears, and the publisher may hear about the load slightly earlier, still on the main thread and still after adEventListener has been told.

One tempting shortcut is to skip the main-thread step when externalListener is null. I leave it out. The field is currently read on the main thread, after the switch, so a listener installed by updateListener while that step is queued still receives onLoad. Checking the field earlier, from the coroutine's thread, could lose that event, and a lost onLoad is far worse than one empty post.

I also keep the setAdSdk call, even though createAdInfo already passes AdSdk.MYTARGET to the constructor. The two may fill different fields of MediatorExtraData, and that has to be checked before anyone calls the setter redundant. It moves into the coroutine with the construction, so it costs the callback nothing. With the whole launched part in deliverLoad, onLoad contains only what must happen before the callback returns.

Take an ad whose adSource is null and an adapter with a scope. Under the present lines the callback resolves the source to "", stores it, builds and tags the info, then launches. Under the new lines it resolves and stores "", then launches, and the coroutine builds the info with the same "". Now take source "x" and a null coroutineScope: the present lines set adSource to "x" and build one info object that nobody uses, while the new lines set adSource to "x" and build none. In neither version does the publisher's onLoad run in that case.

Two timing effects deserve attention. If the MediatorExtraData constructor or setAdSdk throws, the failure now surfaces in the coroutine rather than in the SDK callback, which is where a failure in buildAdData already surfaces. The constructor also receives the ad slightly later, so it should be confirmed that it is happy on the scope's thread; buildAdData already receives the same ad there. An exception from the publisher's onLoad still fails the launched coroutine, because a failing child fails its parent. The factory creates the adapter from mediationParams alone, and the constructor is untouched.

Tests should use a controllable dispatcher. Before the coroutine is advanced, adSource must already hold the ad's source. After it is advanced, adEventListener.onAdLoaded must precede the publisher's onLoad, which must run on the main dispatcher. A null scope should leave adSource set and the publisher uncalled. Two loads queued back to back should each produce info with their own source, and a listener installed before the main-thread step runs should still receive onLoad.

@@ -1,9 +1,10 @@
 /*
  * Wraps a myTarget rewarded ad so its callbacks reach the adapter's own listener first, which
  * updates the shared adEventListener, adBridge and adRef before passing the event on to the
- * publisher's listener. On load, the ad is kept weakly, its info is tagged with the MyTarget SDK,
- * and an event listener is created inside coroutineScope; later display, click and dismiss
- * callbacks report to that listener. Until updateListener runs, externalListener stays null and
+ * publisher's listener. On load, the callback itself keeps the ad weakly and records its source;
+ * building the ad info, tagging it with the MyTarget SDK and creating the event listener all
+ * happen inside coroutineScope. Later display, click and dismiss callbacks report to that
+ * listener. Until updateListener runs, externalListener stays null and
  * nothing is forwarded to the publisher.
  */
 package p.haeg.mediation
@@ -16,7 +17,6 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MyTargetRewardedAdapter(override val mediationParams: MediationParams) :
     BaseInterstitialAdapter<RewardedAd>(mediationParams) {
@@ -56,24 +56,10 @@
         override fun onLoad(ad: RewardedAd) {
             onAdLoaded()
             adRef = WeakReference(ad)
-            val adInfo = buildAdInfo(ad, null, null)
-            adInfo.setAdSdk(AdSdk.MYTARGET)
-            // With no coroutineScope the block is skipped, so neither adEventListener nor the
-            // publisher's onLoad is ever reached.
-            coroutineScope?.launch {
-                adEventListener = MyTargetAdapter(
-                    buildAdData(
-                        ad,
-                        adInfo,
-                        "MyTargetMediationAdapter"
-                    )
-                )
-                adEventListener?.onAdLoaded(ad)
-                // The publisher's listener is notified on the main thread
-                withContext(Dispatchers.Main) {
-                    externalListener?.onLoad(ad)
-                }
-            }
+            // Recorded here rather than in the coroutine, so it is set even without a scope.
+            val source = getAdSource(ad)
+            adSource = source
+            deliverLoad(ad, source)
         }
 
         override fun onNoAd(error: IAdLoadingError, ad: RewardedAd) {
@@ -86,6 +72,33 @@
     }
 
     /**
+     * Builds the ad info and the event listener for a loaded ad, then tells the publisher. All of
+     * it runs inside coroutineScope, to keep the work out of the SDK's load callback. The source
+     * is a parameter because adSource may already belong to a later ad when the block runs.
+     */
+    private fun deliverLoad(ad: RewardedAd, source: String) {
+        // With no coroutineScope the block is skipped, so no ad info is built and neither
+        // adEventListener nor the publisher's onLoad is ever reached.
+        coroutineScope?.launch {
+            val adInfo = createAdInfo(ad, source)
+            adInfo.setAdSdk(AdSdk.MYTARGET)
+            adEventListener = MyTargetAdapter(
+                buildAdData(
+                    ad,
+                    adInfo,
+                    "MyTargetMediationAdapter"
+                )
+            )
+            adEventListener?.onAdLoaded(ad)
+            // The publisher's listener is notified on the main thread. This is the last step, so
+            // it is launched rather than awaited: nothing has to resume here afterwards.
+            launch(Dispatchers.Main.immediate) {
+                externalListener?.onLoad(ad)
+            }
+        }
+    }
+
+    /**
      * A null ad or a missing source gives an empty string.
      */
     private fun getAdSource(ad:RewardedAd?):String{
@@ -93,12 +106,20 @@
     }
 
     /**
-     * Ignores creativeId and excludedData, stores the source in adSource as a side effect, and
-     * reports the format as INTERSTITIAL for this rewarded ad.
+     * Ignores creativeId and excludedData, and stores the source in adSource as a side effect.
+     * The load callback records the source itself and uses createAdInfo directly.
      */
     override fun buildAdInfo(view: RewardedAd,creativeId:String?,excludedData:Any?): MediatorExtraData {
         val source = getAdSource(view)
         adSource = source
+        return createAdInfo(view, source)
+    }
+
+    /**
+     * Only constructs the info and leaves adSource alone, so it can run inside coroutineScope.
+     * Reports the format as INTERSTITIAL for this rewarded ad.
+     */
+    private fun createAdInfo(view: RewardedAd, source: String): MediatorExtraData {
         return MediatorExtraData(AdSdk.MYTARGET, view, AdFormat.INTERSTITIAL, source)
     }
 
